The toast's entrance and exit animations are written out separately, although each is the same combined scale and fade over the same duration. The small scale that the toast starts from and returns to is also typed twice. Someone adjusting one half can easily forget the other. Have the shared animation described once, with no visible change to how a toast appears, holds and disappears.

The sequence in show contains two Actions.parallel blocks with the same shape: a scaleTo with equal x and y, and an alpha, both running over fadeTime with the same interpolation. Only three things differ between them: the target scale, the target alpha and the curve, which is pow2In on the way in and pow2Out on the way out. The 0.9f in setScale is also the value the exit shrinks back to, but nothing ties the two together. If someone starts the toast at 0.8 and misses the last block, it grows from one size and shrinks to another.

I want one private method that takes those three values and returns the combined action, plus a private constant for the reduced scale. The sequence then reads as what it is: grow and fade in, wait, shrink and fade out, remove. The method has to be an instance method because it reads fadeTime, which is a public field that can be set per toast. Reading it when show builds the sequence keeps the current timing of that read. The return type is Action, so that class needs an import.

I considered replacing the alpha calls with the library's fadeIn and fadeOut helpers, but the parallel wrapper and the paired scale would still be written twice. I also considered making the reduced scale a public field beside showDuration and fadeTime. That would offer callers a new setting nobody needs for this cleanup, so a private constant is enough. The full scale of 1f appears only as the entrance target and can stay a literal. The comment about the first parallel step should be reworded, since the parallel moves into the method.

With the default fadeTime of 0.3 and showDuration of 1.5, the present sequence takes 2.1 seconds. Halfway through the entrance, at 0.15 seconds, pow2In gives 0.25, so alpha is 0.25 and scale is 0.925. Halfway through the exit, pow2Out gives 0.75, so alpha has dropped to 0.25 and scale is again 0.925. The new method passes the same targets, duration and curves to the same library calls, so all of these values come out unchanged. With fadeTime set to 0.5 before show, both forms take 2.5 seconds.

The null stage check, the starting colour and the final removeActor stay as they are, and show keeps its signature, so the autoplay dialog's call to show and the success dialog's call to showWarning need no attention. A useful test would show a toast on a stage, step it through the entrance, and check that scale and alpha reach 1. After the hold and most of the exit it would check that both are falling towards 0.9 and 0, and finally that the toast has left the stage. Running it with a non-default fadeTime as well would pin down that both halves still follow that field.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,9 @@
 	public float showDuration = 1.5f;
 	
 	public float fadeTime = 0.3f;
+
+	// The scale the toast grows from when it appears and shrinks back to when it goes.
+	private static final float HIDDEN_SCALE = 0.9f;
 
 	public LabelTwoImageSlotPanel view = new LabelTwoImageSlotPanel();
 	
@@ -87,23 +91,22 @@
 		if (stage != null) {
 			setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
 			stage.addActor(this);
-			// It starts fully transparent at 0.9 scale, so the first parallel step of the sequence
+			// It starts fully transparent at HIDDEN_SCALE, so the first step of the sequence
 			// grows it to 1 and fades it in together.
 			setColor(Color.CLEAR);
-			setScale(0.9f);
+			setScale(HIDDEN_SCALE);
 			addAction(Actions.sequence(
-										Actions.parallel(
-														Actions.scaleTo(1f, 1f, fadeTime,Interpolation.pow2In),
-														Actions.alpha(1f, fadeTime, Interpolation.pow2In)
-											),
-										Actions.delay(this.showDuration),
-										Actions.parallel(
-														Actions.scaleTo(0.9f, 0.9f, fadeTime,Interpolation.pow2Out),
-														Actions.alpha(0f, fadeTime, Interpolation.pow2Out)
-                                            ),
-										Actions.removeActor()
-									  )
-					);
+					scaleAndFadeTo(1f, 1f, Interpolation.pow2In),
+					Actions.delay(this.showDuration),
+					scaleAndFadeTo(HIDDEN_SCALE, 0f, Interpolation.pow2Out),
+					Actions.removeActor()));
 		}
 	}
+
+	// Scales and fades the toast together over fadeTime.
+	private Action scaleAndFadeTo(float scale, float alpha, Interpolation interpolation) {
+		return Actions.parallel(
+				Actions.scaleTo(scale, scale, fadeTime, interpolation),
+				Actions.alpha(alpha, fadeTime, interpolation));
+	}
 }
